The course legs screen handles failures badly. If the exchange address download fails, legs that were already downloaded and parsed are thrown away and "not available" is shown. If either response is malformed, for example a missing "data" object or a missing field in one exchange entry, the JSON error is only logged. The progress bar then spins forever. The screen should always finish. It should show the legs with their exchange addresses, show and publish the legs without addresses when the address step fails, or show the not-available text when the legs cannot be read at all.

Loading runs as a chain of two downloads. RaceLegsRequest fetches the details and hands the body to convertLegsJson. That method fills legsLists and then starts ExchangeAddressLegsRequest. That request's body goes to convertLegExchangeAddressDetailJson, which parses every exchange entry, copies the address fields into matching legs by id, sets both adapters, publishes legsLists and reveals mainContainer. The screen leaves its loading state in only two ways. Either that final block runs, or one of the explicit not-available branches runs.

The gaps are in the catch blocks. convertLegsJson ends in a catch of JSONException that only prints the stack trace. The comment above the "data" read admits this: when "data" is missing, the parse ends and the progress bar stays visible. The loop reads many required fields with getString, so a single leg without "notes" or "van_directions" lands in the same catch. The user then waits on a spinner that never stops.

convertLegExchangeAddressDetailJson has the same shape, and it costs more. By the time it runs, legsLists already holds fully parsed legs. One exchange entry missing "ragnar_leg" throws JSONException. So does an exchange_address string that is not JSON, because the fallback calls new JSONObject on it. The catch logs the error, and the adapter code, which sits inside the same try, never runs. mainContainer stays invisible, loadingPb stays visible, and the legs never appear, although only the secondary address data was bad.

The exchange request's failure path also throws away good data. When its body is null or empty, for example after a read timeout, onPostExecute shows legsNotAvailable and hides the progress bar. The legs themselves were downloaded fine a moment earlier. The addresses add to the legs, and the screen is still useful without them.

Take a details response with "data" holding one valid leg with points, followed by an exchange response whose only entry lacks "van_directions". Today convertLegsJson succeeds and starts the second request. The merge then throws on the missing key, and the screen sits on the spinner with an invisible container. After the change, the same input shows the one leg in both lists, publishes legsLists to GlobalLegListForRace, and leaves its exchange address fields unset. A second example is a details body of {"status":"ok"} with no "data". Today it logs and spins forever. After the change, the not-available text replaces the progress bar.

The fix is to move the "show the legs" step out of the merge try, so it runs whether or not the merge succeeded. I am moving the adapter setup, the GlobalLegListForRace publish, the GlobalRunnersLegs.resetAllFlags call and the visibility changes into a private showLegs method. convertLegExchangeAddressDetailJson keeps its parse and copy loop inside the try and calls showLegs after the catch. ExchangeAddressLegsRequest.onPostExecute calls showLegs in its empty-body branch instead of showing the not-available text. This keeps exactly one place that makes mainContainer visible. The onCreateView comment states that rule, so I am updating it to name the new method.

This relies on one property of the present merge. The copy loop over legsExchangeAddressLists only starts after every exchange entry has been parsed. Any JSONException in the parse leaves legsLists untouched, so a failed merge never leaves half the legs with addresses and half without. The degraded list is simply the list convertLegsJson built. I will note this next to the showLegs call, so nobody later moves the copy into the parse loop without thinking about it.

On the details side, the catch in convertLegsJson now shows legsNotAvailable and hides loadingPb, like the existing empty-legs branch. There is also a quieter gap. Legs without a "points" array never reach legsLists. If every leg lacks points, the list is empty, but the exchange request still starts and the merge would reveal an empty container and publish an empty list. I am adding a check after the loop. An empty legsLists shows the not-available text and returns before the second request starts. This matches how a missing or empty "legs" array is already treated.

I considered other routes the code suggests. ExchangeAddressLegsRequest stores the raw body through ReadWriteManager, so reading that back as an offline fallback is tempting. But the key RACE_EXCHANGE_ADDRESS_REQUEST has no race id appended where it is stored. A stored body may belong to a different race, and the id match could attach wrong addresses or none. I also considered copying the adapter block into each failure branch. That would triple the code that decides the distance label and what gets published, and the copies would drift. A single showLegs avoids both problems.

I also considered making the exchange parse tolerant per entry, so one bad entry skips only itself. That means wrapping or re-indenting the whole loop body, and it changes the all-or-nothing merge that the degraded path now relies on. Showing the legs without addresses on any merge failure is the smaller and more predictable step, so I am leaving per-entry tolerance for later.

Callers will notice a few things. GlobalLegListForRace now receives legsLists when the address step fails, and GlobalRunnersLegs flags are reset then too. That is right, because the filter screen and the receiver work from that list and should work in the degraded case. Previously nothing was published on those paths. When no leg has points, an empty list is no longer published and the not-available text appears instead. The successful path stays the same: the same adapters, the same "km." or "miles" label and the same publish order, just called from showLegs.

Several comments become false and need mending. The file header and the class Javadoc describe only the merged outcome. The "data" comment says the progress bar stays visible. The exchange getString comment says the main container stays hidden. The empty-body comment in ExchangeAddressLegsRequest.onPostExecute says the not-available text appears. Each one will describe the new outcome.

Some edge cases need checking. A cancelled task calls onCancelled and never onPostExecute, so showLegs cannot run after onDestroy through either request. The return inside the try for the empty-list check skips the request start, as the empty-legs branch does. The RaceLegsRequest null-body branch already shows not-available, so it stays as it is.

Tests should cover four cases. A details body without "data" ends with legsNotAvailable visible and loadingPb gone. A null exchange body ends with mainContainer visible, legsLists in GlobalLegListForRace and no address fields set. An exchange body where the second of two entries lacks a required key leaves even the first matching leg without its city, because the merge is all or nothing. Legs that all lack "points" show the not-available text and never start the second request.

@@ -3,8 +3,10 @@
  * reads the race from the arguments and sets _raceId, which onViewCreated needs to build the legs
  * URL. The legs response becomes RaceLeg objects in legsLists, and only then is the exchange
  * address request started. Its response is matched to legsLists by leg id, and the merged list
- * fills both RecyclerViews and is published to GlobalLegListForRace. A broadcast from the filter
- * screen later swaps the legs adapter between the full list and GlobalRunnersLegs' selection.
+ * fills both RecyclerViews and is published to GlobalLegListForRace. If the address request
+ * fails or its response cannot be parsed, the legs are still shown and published, only without
+ * exchange addresses. A broadcast from the filter screen later swaps the legs adapter between the
+ * full list and GlobalRunnersLegs' selection.
  */
 package com.caldario.app.fragments.racedetails.racecourse;
 
@@ -60,7 +62,9 @@
 
 /**
  * The fragment keeps the main container invisible while loading. It ends with one of two outcomes:
- * the merged lists are shown, or the not-available text replaces the progress bar.
+ * the lists are shown, with exchange addresses merged in when they could be loaded, or the
+ * not-available text replaces the progress bar. A details response that cannot be parsed, or that
+ * yields no leg with map points, takes the second outcome.
  */
 public class RaceCourseLegsFragment extends RagnarFragment {
 
@@ -119,8 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_race_course_legs, container, false);
         ButterKnife.bind(this, view);
-        // Only convertLegExchangeAddressDetailJson makes the container visible again, after both
-        // responses are merged.
+        // Only showLegs makes the container visible again, once the legs are parsed and the
+        // exchange address step has either merged its data or failed.
         mainContainer.setVisibility(View.INVISIBLE);
 
         // the lists scroll together with the surrounding NestedScrollView
@@ -299,7 +303,7 @@
             JSONObject jsonobject = new JSONObject(JsonRepsonse);
 
             // The details response must wrap everything in a "data" object. If it is missing, the
-            // catch at the end of the method ends the parse, and the progress bar stays visible.
+            // catch at the end of the method ends the parse and shows the not-available text.
             RaceObject = jsonobject.getJSONObject("data");
 
             try {
@@ -444,6 +448,14 @@
                 }
             }
 
+            // When no leg had a "points" array there is nothing to show or merge, so this ends
+            // like a missing "legs" array and the exchange address request is never made.
+            if (legsLists.isEmpty()) {
+                legsNotAvailable.setVisibility(View.VISIBLE);
+                loadingPb.setVisibility(View.GONE);
+                return;
+            }
+
             // Started only after every leg has been parsed, so legsLists is complete when the
             // merge runs. race and _raceId pick the address URL, just as they did for the details
             // URL.
@@ -451,6 +463,10 @@
             exchangeAddressLegsRequest.execute(EndPointGen.getExchangeAddress(race.type, _raceId));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed details response shows the not-available text instead of leaving the
+            // progress bar spinning.
+            legsNotAvailable.setVisibility(View.VISIBLE);
+            loadingPb.setVisibility(View.GONE);
         }
     }
 
@@ -542,13 +558,13 @@
             // Runs on the UI thread, where the merge goes on to change adapters and visibility.
             super.onPostExecute(JSONLeg);
 
-            // As with the legs request, a null or empty body skips the merge. The main container
-            // then stays invisible, and the not-available text replaces the progress bar.
+            // A null or empty body skips the merge. The legs from the details response are
+            // already parsed, so they are still shown and published, only without exchange
+            // addresses.
             if (JSONLeg != null && !JSONLeg.isEmpty()) {
                 convertLegExchangeAddressDetailJson(JSONLeg);
             } else {
-                legsNotAvailable.setVisibility(View.VISIBLE);
-                loadingPb.setVisibility(View.GONE);
+                showLegs();
             }
         }
     }
@@ -621,7 +637,7 @@
                 String turnByTurn = legObject.getString("turn_by_turn");
                 String exchangeAddress = legObject.getString("exchange_address");
                 // As in the legs parse, each getString here is required. One missing key abandons
-                // the merge, and the main container stays hidden.
+                // the merge, and the legs are shown without exchange addresses.
                 String ragnarLeg = legObject.getString("ragnar_leg");
 
                 // exchange times are not part of this response
@@ -782,39 +798,51 @@
                 }
             }
 
-            // The adapter receives legsLists itself, so it shows the merged address data.
-            RaceLegsAdapter raceLegsAdapter = new RaceLegsAdapter(getActivity(), legsLists, mRaceDistanceUnits, race);
-            raceLegsRecyclerView.setAdapter(raceLegsAdapter);
-
-            RL.shared.logDebugMessage("** Leg list ** " + legsLists.size());
-
-            // The label passed to the distances adapter is "km." only for "kilometers", and
-            // "miles" for every other value.
-            if (mRaceDistanceUnits.equals("kilometers")) {
-                // build distances list
-                RaceRunnerDistancesAdapter distancesAdapter = new RaceRunnerDistancesAdapter
-                        (getActivity(), legsLists, "km.", race);
-                runnerDistancesRecyclerView.setAdapter(distancesAdapter);
-            } else {
-                // build distances list
-                RaceRunnerDistancesAdapter distancesAdapter = new RaceRunnerDistancesAdapter
-                        (getActivity(), legsLists, "miles", race);
-                runnerDistancesRecyclerView.setAdapter(distancesAdapter);
-            }
-
-            // Publishes the same list object that the adapters display.
-            GlobalLegListForRace.getInstance().setGlobalLegList(legsLists);
-
-            // Resets GlobalRunnersLegs' flags each time a fresh leg list is published.
-            GlobalRunnersLegs.getInstance().resetAllFlags();
-
-            // The only place the main container becomes visible. It happens after both adapters
-            // are set.
-            mainContainer.setVisibility(View.VISIBLE);
-            loadingPb.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs whether or not the merge succeeded. On failure legsLists is unchanged, because the
+        // copy loop above only starts once every exchange entry has been parsed.
+        showLegs();
+    }
+
+    /**
+     * Fills both RecyclerViews from legsLists, publishes it and reveals the main container. Called
+     * after a successful merge and also when the exchange address step fails, in which case the
+     * legs carry no exchange addresses.
+     */
+    private void showLegs() {
+        // The adapter receives legsLists itself, so it shows any merged address data.
+        RaceLegsAdapter raceLegsAdapter = new RaceLegsAdapter(getActivity(), legsLists, mRaceDistanceUnits, race);
+        raceLegsRecyclerView.setAdapter(raceLegsAdapter);
+
+        RL.shared.logDebugMessage("** Leg list ** " + legsLists.size());
+
+        // The label passed to the distances adapter is "km." only for "kilometers", and
+        // "miles" for every other value.
+        if (mRaceDistanceUnits.equals("kilometers")) {
+            // build distances list
+            RaceRunnerDistancesAdapter distancesAdapter = new RaceRunnerDistancesAdapter
+                    (getActivity(), legsLists, "km.", race);
+            runnerDistancesRecyclerView.setAdapter(distancesAdapter);
+        } else {
+            // build distances list
+            RaceRunnerDistancesAdapter distancesAdapter = new RaceRunnerDistancesAdapter
+                    (getActivity(), legsLists, "miles", race);
+            runnerDistancesRecyclerView.setAdapter(distancesAdapter);
+        }
+
+        // Publishes the same list object that the adapters display.
+        GlobalLegListForRace.getInstance().setGlobalLegList(legsLists);
+
+        // Resets GlobalRunnersLegs' flags each time a fresh leg list is published.
+        GlobalRunnersLegs.getInstance().resetAllFlags();
+
+        // The only place the main container becomes visible. It happens after both adapters
+        // are set.
+        mainContainer.setVisibility(View.VISIBLE);
+        loadingPb.setVisibility(View.GONE);
     }
 
     /**
